Buffering from libVLC is forwarded far too literally. libVLC reports the buffer fill level many times per episode, and each report, even a full one, sends Buffering to listeners again. Each report also arms the next time tick to announce Playing and VisualPlaying, even if the buffer is still only partly filled. The player UI flickers between Buffering and Playing, and it can claim playback has resumed while it is still stalled.

Each stall should show up once as Buffering. Playing should follow only once the buffer is full or the position really moves again. Callers should also be able to read the current fill level and whether a stall is in progress.

Today the Buffering case in handleEvent does one thing. It sets buffering to true and breaks, and the map lookup after the switch then sends PlayerEvent.Buffering. libVLC does not send one Buffering event per stall. It sends a series of them carrying the fill percentage, so a single stall becomes a run of Buffering notifications. Every one of those events also re-arms buffering, whatever percentage it carries.

The TimeChanged case is where buffering pays off. If buffering or playingPending is set, it clears buffering and sends Playing unless playingPending is set. Then, when the Chromecast client is absent or its t() check passes, it sends VisualStarted once per opening and VisualPlaying. Nothing there checks whether the buffer has actually refilled. A tick that arrives while libVLC is still reporting, say, 40 percent is enough to announce Playing.

Take an episode in which libVLC reports 0, 35, 70 and 100 percent and then ticks. Under the present lines the listener receives Buffering four times. The first tick then sends Playing and VisualPlaying, which is right in the end but noisy on the way. Now take a stall that starts at player time 12000 and sees a tick at 12000 while the buffer is at 60 percent. The present lines send Playing and VisualPlaying on that tick, although nothing has resumed. A lone 100 percent report in the middle of normal playback is also treated as a whole buffering episode. It yields Buffering, and then Playing and VisualPlaying on the next tick, so the UI flickers for no reason.

What I want is to fold the reports into episodes. The first report below 100 percent starts a stall and sends Buffering once. Later partial reports only update the stored level. The stall ends when libVLC reports a full buffer, or when a tick shows the player position moving past the point where the stall began. Ending a stall arms buffering, so the existing TimeChanged logic sends Playing and the visual events exactly as it does now. The downstream Playing/VisualStarted/VisualPlaying machinery stays untouched, and only the conditions that feed it get sharper.

I read the level with event.getBuffering(), which libVLC's MediaPlayer.Event provides for Buffering events. The Buffering case will dispatch Buffering itself and return. That keeps every report out of the map lookup, so the existing map entry for Buffering is simply never reached. I leave the map alone because removing the entry would change nothing and would only touch a table whose comment already explains the early-return rule.

I considered ending a stall only on the 100 percent report. That is simpler, but it trusts libVLC to always finish the series, and a stream that resumes without a final full report would then never announce Playing again. Ending the stall only on ticks, on the other hand, brings back the premature Playing from the 12000 example. Libvlc does tick while a stall is still filling, and an unchanged position on such a tick proves nothing. So the tick path compares positions. When the Buffering report starts a stall, I record the current MediaPlayer time from playerRef, or -1 when there is no player. On a later tick, a player whose time is still at or below that value keeps the stall going, and the case returns before the Playing checks. A larger time ends it. When there is no player at tick time there is nothing to compare, so the tick is trusted, which is today's behaviour. To avoid calling getTime twice, TimeChanged reads it once into a local and passes that same value to progressTracker.onTimeChanged. The tracker therefore still gets one reading per tick. Switch cases share one scope, so the locals in the Buffering case must not reuse the name player that TimeChanged already declares.

With the new lines, the 0, 35, 70, 100 episode sends Buffering once, on the 0 report. The 100 report ends the stall and arms buffering, and the first tick sends Playing and VisualPlaying as before. In the 12000 example, the tick at 12000 returns quietly with the stall still set. A tick at 12250 ends the stall, arms buffering and, in the same pass, sends Playing followed by VisualPlaying. A lone 100 percent report with no stall in progress only updates the level and sends nothing. That is a change listeners will notice, and it is the one I intend.

The stall also has to be dropped whenever the media lifecycle moves on, or a stale stall would swallow the Playing of the next stream. Opening already resets buffering, so it also clears the stall, sets the recorded position back to -1 and the level to 0. MediaChanged goes through a synthetic Opening when the media state is not 3, so it gets the same reset. Stopped and EndReached clear the stall before they dispatch anything. EncounteredError has no case of its own today and reaches listeners only through the map. I add a case that clears the stall and breaks, so the mapped Error is still sent exactly once and in the same order.

The playingPending interplay needs a check. In libVLC the Playing state often arrives before the fill reports. The mapped Playing is sent and playingPending is set. Then a partial report starts a stall and sends Buffering. While the stall lasts, ticks return before the visual events, and that is correct, since nothing is on screen yet. Once the stall ends, the tick sees playingPending set, so no second Playing is sent, and VisualStarted and VisualPlaying follow. Listeners see Opening, Playing, Buffering, VisualStarted, VisualPlaying instead of Opening, Playing, Buffering repeated, VisualStarted, VisualPlaying. An audio ES selection still sets playingPending, and its visual events are likewise held back only while a stall is in progress.

Pausing in the middle of a stall leaves the stall in place. setPaused does not touch it, and the libVLC Stopped that a pause can produce clears it anyway through the Stopped case. A plain libVLC Paused keeps it, and after resuming, the first tick that moves the position or the full report ends it normally.

Callers have good reason to show progress during a stall. I add two public accessors next to isPaused, one returning the last reported level in percent and one telling whether a stall is in progress. Nothing existing changes signature. The controller still constructs the handler the same way and still calls setMediaChangePending, setPaused and isPaused with the same results.

Several comments become false and need rewording: the header comment, the Javadoc of the buffering field and the example comment in TimeChanged all say that Buffering itself arms buffering. New fields get Javadoc in the same style as the existing flags.

A test should cover five things. A series of partial reports followed by a full one yields a single Buffering and then one Playing on the next tick. A tick at an unchanged position during a stall yields nothing, and a later tick with a larger time yields Playing and VisualPlaying. A lone full report outside a stall yields no event at all. An Opening or a Stopped in the middle of a stall lets the next Playing through without waiting. EncounteredError during a stall still reaches listeners as exactly one Error.

@@ -1,12 +1,15 @@
 /*
  * Turns libVLC MediaPlayer events into PlayerEvent notifications on an EventDispatcher and keeps
  * flags between events to judge when playback has really started. Opening clears the flags and
- * arms visualStartPending, while Buffering, Playing and an audio ES selection arm buffering or
- * playingPending. The next TimeChanged turns those flags into Playing, VisualStarted and
- * VisualPlaying, once the Chromecast remote client is absent or its t() check passes. TimeChanged
- * also feeds the shared VlcProgressTracker, whose duration check decides whether EndReached is
- * preceded by Error. Events listed in the static map are forwarded after the switch unless their
- * case returned early.
+ * arms visualStartPending, while Playing and an audio ES selection arm playingPending. Buffering
+ * reports are folded into episodes: the first report below 100 percent starts a stall and sends
+ * Buffering once, and the stall ends when the buffer reports full or when a later TimeChanged
+ * shows the position moving past where the stall began; only then is buffering armed. The next
+ * TimeChanged turns those flags into Playing, VisualStarted and VisualPlaying, once the
+ * Chromecast remote client is absent or its t() check passes. TimeChanged also feeds the shared
+ * VlcProgressTracker, whose duration check decides whether EndReached is preceded by Error.
+ * Events listed in the static map are forwarded after the switch unless their case returned
+ * early.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -51,10 +54,25 @@
      */
     private boolean playingPending;
     /**
-     * Set by Buffering; the next TimeChanged clears it and, if playingPending is not set, reports
-     * Playing again.
+     * Armed when a buffering episode ends; the next TimeChanged clears it and, if playingPending
+     * is not set, reports Playing again.
      */
     private boolean buffering;
+    /**
+     * Set by the first Buffering report below 100 percent and cleared when the buffer reports
+     * full, when a TimeChanged shows the position moving past stallPosition, or on Opening,
+     * Stopped, EndReached and EncounteredError. While it is set, further partial reports are not
+     * forwarded and TimeChanged holds back Playing and the visual events.
+     */
+    private boolean stalled;
+    /**
+     * Player time when the current stall began, or -1 when no player was available then.
+     */
+    private long stallPosition = -1;
+    /**
+     * Last buffer fill level reported by libVLC, in percent.
+     */
+    private float bufferLevel;
     private boolean mediaChangePending;
     /**
      * Set by callers through setPaused and cleared on Opening; it decides whether a libVLC Stopped
@@ -103,6 +121,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the last buffer fill level reported by libVLC, in percent. It starts at 0 on each
+     * Opening.
+     */
+    public float getBufferLevel() {
+        return bufferLevel;
+    }
+
+    /**
+     * Returns whether a buffering episode is in progress, that is, libVLC reported a partly
+     * filled buffer and playback has not resumed since.
+     */
+    public boolean isStalled() {
+        return stalled;
     }
 
     public void setMediaChangePending(boolean mediaChangePending) {
@@ -139,6 +173,8 @@
                 }
             break;
             case MediaPlayer.Event.EndReached:
+                // A finished stream cannot resume a stall.
+                stalled = false;
                 // Unless the dispatcher's media state is 6, a tracker without a full duration
                 // makes the end count as a failure, so Error is sent before EndReached and
                 // Stopped.
@@ -153,6 +189,8 @@
                 progressTracker.syncDuration();
             break;
             case MediaPlayer.Event.Stopped:
+                // A stopped player cannot resume a stall.
+                stalled = false;
                 // The paused flag turns a libVLC stop into Paused. The map has no Stopped entry,
                 // so nothing else is dispatched afterwards.
                 if (!paused) {
@@ -179,6 +217,9 @@
             break;
             case MediaPlayer.Event.Opening:
                 buffering = false;
+                stalled = false;
+                stallPosition = -1;
+                bufferLevel = 0f;
                 visualStartPending = true;
                 paused = false;
             break;
@@ -187,13 +228,28 @@
                 // the progress tracker.
                 videoOutput.refreshLayout();
                 MediaPlayer player = (MediaPlayer) playerRef.get();
+                long position = -1;
                 if (player != null) {
-                    progressTracker.onTimeChanged(player.getTime());
-                }
-
-                // Example: after Buffering, with playingPending false, a tick sends Playing and
-                // then VisualStarted and VisualPlaying if the cast check passes. After a libVLC
-                // Playing, the mapped Playing was already sent, so only the visual events follow.
+                    position = player.getTime();
+                    progressTracker.onTimeChanged(position);
+                }
+
+                // During a stall the tick only counts as resumed playback once the position has
+                // moved past the point where the stall began. Without a player there is nothing
+                // to compare, so the tick is trusted. Either way the stall then ends like a full
+                // buffer would, arming buffering for the checks below.
+                if (stalled) {
+                    if (player != null && position <= stallPosition) {
+                        return;
+                    }
+                    stalled = false;
+                    buffering = true;
+                }
+
+                // Example: after a buffering episode ends, with playingPending false, a tick sends
+                // Playing and then VisualStarted and VisualPlaying if the cast check passes. After
+                // a libVLC Playing, the mapped Playing was already sent, so only the visual events
+                // follow. While a stall lasts, the visual events wait as well.
                 if (buffering || playingPending) {
                     buffering = false;
 
@@ -222,9 +278,30 @@
                 // compares with the latest tick.
                 progressTracker.setTime(event.getLengthChanged());
             break;
+            case MediaPlayer.Event.EncounteredError:
+                // A failed stream will not refill its buffer, so the stall is dropped before the
+                // mapped Error is sent.
+                stalled = false;
+            break;
             case MediaPlayer.Event.Buffering:
-                buffering = true;
-            break;
+                // libVLC reports the fill level many times per episode. Only the first report
+                // below 100 percent is forwarded as Buffering; later partial reports just update
+                // the level, and the full report ends the stall and arms buffering so the next
+                // tick reports Playing. Returning keeps these reports out of the map lookup.
+                float level = event.getBuffering();
+                bufferLevel = level;
+                if (level < 100f) {
+                    if (!stalled) {
+                        stalled = true;
+                        MediaPlayer current = (MediaPlayer) playerRef.get();
+                        stallPosition = current != null ? current.getTime() : -1;
+                        stateDispatcher.onPlayerEvent(PlayerEvent.Buffering);
+                    }
+                } else if (stalled) {
+                    stalled = false;
+                    buffering = true;
+                }
+            return;
             case MediaPlayer.Event.Playing:
                 playingPending = true;
             break;
